On the create-personal-group screen, the submit text in the title bar gives no hint about whether the form is ready. Nothing recolours it as the name is typed or an avatar is picked, so users only find out that something is missing by tapping and reading a toast. Make it look unavailable until both a name and a usable avatar are in place, and keep it in step as either changes. A tap on an incomplete form should still say what is missing. A failed avatar re-pick should also not discard the avatar still on display.

The title's right-hand text is the only way to submit this form, and today its colour says nothing about the form. initData makes it visible, gives it its label and a click listener, and stops there. The only method that recolours it is setSubmitEnabled, whose call sits in the failure branch of the create request. A user who has just opened the screen, with no name and no picture, sees the same text as a user who has filled in both.

The resources for a better signal are already in use. setSubmitEnabled paints lyg_white for enabled and button_text_unavaiable for disabled, but the failure branch sets canSubmit to true and passes it straight in, so the disabled colour is never chosen there. The need is therefore not a new look but a correct moment and a correct condition for the look that already exists.

The condition itself is written out inside the click handler. It rejects a missing or empty name with a_0771, then an empty avatar path with a_0772, then a path whose file no longer exists, again with a_0772. If I wrote a second copy of those tests for the colour, the two could drift apart, and the text could turn white while a tap still complains. I prefer one helper that returns the message for the first gap, or null when there is none. The tap shows that message, and the colour only asks whether it is null.

Keeping the order inside that helper matters, because a user with neither a name nor an avatar must still hear about the name first. The texts stay the same two strings. The two avatar tests fold into a single condition, which is safe because both already answer with a_0772, and the short-circuit keeps an empty path from ever reaching the File constructor.

I considered calling setEnabled(false) on the text while the form is incomplete. That would swallow the tap, and with it the toast that explains what is missing, which is worse for somebody who does not notice the grey. So the text stays tappable and only its colour changes. The click handler still runs its checks and still returns before the upload when one of them fails.

Three things can change the answer: the name, the avatar and the passing of time. For the name I use a TextWatcher on groupNameEdit and refresh in afterTextChanged, when the text has settled. The existing editor action listener is no substitute, since it reacts to an editor action rather than to each change of the text. The watcher should also cover text the platform puts back into the field after the screen is recreated, because that arrives as a text change as well.

For the avatar, the refresh belongs in onActivityResult, once the picked path has passed its checks. Looking there shows a related flaw: avatarPath is overwritten with the RETURN_URL extra before anything is verified. If the second pick returns an empty path, or one whose file is absent, the method toasts a_0044 and returns, and the good path from the first pick is already gone. The preview is untouched on that route, so the user still sees a picture that the form no longer holds.

That flaw would undermine the new colour. The text would either go grey beside a visible avatar, or stay white over a lost path until the next refresh. I therefore read the extra into a local variable, run the two checks on it, and assign the field only when both pass. The failure toasts do not change, and a failed re-pick simply leaves the previous choice in force.

Take a concrete run. The user types "Hikers" and has picked no avatar. Under the present lines nothing recolours the text, and a tap toasts a_0772. Under the new lines the helper returns a_0772 after each keystroke, so the text has the unavailable colour, and a tap toasts the same a_0772. Once a file that exists is picked, the helper returns null and the text turns white.

Now suppose that user reopens the album and the screen returns an empty RETURN_URL. Today avatarPath becomes empty, a_0044 appears, the old picture stays, and the next tap is refused with a_0772. With the local variable, a_0044 still appears, avatarPath keeps the first file, the text stays white, and a tap goes on to the upload provided that file still exists. Clearing the name to an empty string at that point turns the text grey again, and a tap gives a_0771.

Time is the awkward case: a picked file can disappear while the screen is open, and nothing announces it. I do not want a file watcher for that. The tap repeats the existence check as it does today, and when it finds a gap I refresh the colour along with the toast, so the text stops claiming to be ready. The helper does one existence lookup per text change when a name and a path are present, which is small enough for the main thread.

Threading needs some care. The present setSubmitEnabled posts to the UI thread because the request callback may come from elsewhere. The replacement now reads the EditText as well, so I keep runOnUiThread and evaluate the condition inside the Runnable rather than before it. In the failure branch of the create request, canSubmit is still set to true, but the colour then follows the real form instead of being forced to white.

The first paint goes at the end of initData, after the text view is found. The base class probably decides whether initViews runs before or after it, so the helper keeps the null test on groupNameEdit and the refresh keeps the null test on rightTitleView. In either order the result on a fresh screen is the unavailable colour. The screens that open this activity use plain intents, and the static accessors other classes call, such as getAvatarChooserView and getNameInput, keep their names and results.

I leave two things alone. An image that exists but fails to decode still counts as an avatar, because the submit checks accept it today and I am not tightening them. The tip beside the avatar also keeps its wording. A test should pin the colour for an empty form, name only, avatar only and both, then for a name cleared afterwards. It should also pin the two toasts and their order, and that an empty or missing second pick leaves the first path in place.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,8 @@
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText(getString(R.string.a_0150));
         rightTitleView.setOnClickListener(this);
+        // The form starts out empty, so the submit text starts in the unavailable colour.
+        refreshSubmitText();
     }
 
     @Override
@@ -109,6 +113,24 @@
         avatarView = (CircleImageView) findViewById(R.id.group_avatar);
         avatarView.setOnClickListener(this);
         groupNameEdit = (EditText) findViewById(R.id.txt_group_name);
+
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the name can complete or break the form.
+                refreshSubmitText();
+            }
+        });
 
         groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,31 +162,15 @@
                 break;
             case R.id.txt_title_right:
 
-                // The checks run in order: name, avatar path, file on disk. The first one that
-                // fails posts a toast through handler9 and returns before any network work starts.
+                // The first gap in the form posts a toast through handler9 and returns before any
+                // network work starts.
                 if (canSubmit) {
-                    if (groupNameEdit == null ||
-                            groupNameEdit.getText() == null || StringUtils.isEmpty(groupNameEdit
-                            .getText().toString())) {
+                    String missingTip = findMissingInputTip();
+                    if (missingTip != null) {
+                        // The picked file may have disappeared since the text was last coloured.
+                        refreshSubmitText();
                         if (handler9 != null) {
-                            handler9.obtainMessage(1, getString(R.string
-                                    .a_0771)).sendToTarget();
-                        }
-                        return;
-                    }
-                    if (StringUtils.isEmpty(avatarPath)){
-                        if (handler9 != null) {
-                            handler9.obtainMessage(1, getString(R.string
-                                    .a_0772)).sendToTarget();
-                        }
-                        return;
-                    }
-                    // The picked file is checked again at submit, so a path whose file has since
-                    // disappeared is rejected before the upload.
-                    File file = new File(avatarPath);
-                    if (!file.exists()) {
-                        if (handler9 != null) {
-                            handler9.obtainMessage(1, getString(R.string.a_0772)).sendToTarget();
+                            handler9.obtainMessage(1, missingTip).sendToTarget();
                         }
                         return;
                     }
@@ -189,19 +195,24 @@
                     return;
                 }
 
-                avatarPath = data.getStringExtra("RETURN_URL");
-
-                if (StringUtils.isEmpty(avatarPath)) {
+                String pickedPath = data.getStringExtra("RETURN_URL");
+
+                if (StringUtils.isEmpty(pickedPath)) {
                     handler9.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
                     return;
                 }
 
-                File file = new File(avatarPath);
+                File file = new File(pickedPath);
 
                 if (!file.exists()) {
                     handler9.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
                     return;
                 }
+
+                // Only a usable pick replaces the path, so a failed one keeps the avatar that is
+                // still on display.
+                avatarPath = pickedPath;
+                refreshSubmitText();
 
                 // Message 2 makes handler9 decode avatarPath into the round avatar view.
                 handler9.obtainMessage(2).sendToTarget();
@@ -344,10 +355,10 @@
                         finish();
                     }
                 } else {
-                    // On failure the submit text is recoloured as enabled. The server's message is
-                    // shown if it has one, otherwise a_0616.
+                    // On failure the submit text is recoloured to match the form. The server's
+                    // message is shown if it has one, otherwise a_0616.
                     canSubmit = true;
-                    setSubmitEnabled(canSubmit);
+                    refreshSubmitText();
                     if (handler9 != null) {
                         if (errorMsg != null && errorMsg.getErrorMsg() != null) {
                             handler9.obtainMessage(1, errorMsg.getErrorMsg()).sendToTarget();
@@ -457,23 +468,37 @@
     private boolean canSubmit = true;
 
     /**
-     * The colour change is posted to the UI thread, because the request callback may call this
-     * from elsewhere: white when enabled, the unavailable colour otherwise.
-     */
-    private void setSubmitEnabled(final boolean enabled) {
+     * Returns the text that tells the user what the form still lacks, or null when it is
+     * complete. The checks run in order: name, avatar path, file on disk. Both the submit tap and
+     * the colour of the submit text rely on it, so the two always agree on what is complete.
+     */
+    private String findMissingInputTip() {
+        if (groupNameEdit == null || groupNameEdit.getText() == null
+                || StringUtils.isEmpty(groupNameEdit.getText().toString())) {
+            return getString(R.string.a_0771);
+        }
+        if (StringUtils.isEmpty(avatarPath) || !new File(avatarPath).exists()) {
+            return getString(R.string.a_0772);
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit text: white when the name and the avatar are both in place, the
+     * unavailable colour otherwise. The text stays tappable either way, so that a tap can still
+     * say what is missing. The form is read and the colour set on the UI thread, because the
+     * request callback may call this from elsewhere.
+     */
+    private void refreshSubmitText() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enabled) {
-                    if (rightTitleView != null) {
-                        rightTitleView.setTextColor(getResources().getColor(R.color.lyg_white));
-                    }
-                } else {
-                    if (rightTitleView == null) {
-                        return;
-                    }
-                    rightTitleView.setTextColor(getResources().getColor(R.color.button_text_unavaiable));
-                }
+                if (rightTitleView == null) {
+                    return;
+                }
+                boolean ready = canSubmit && findMissingInputTip() == null;
+                rightTitleView.setTextColor(getResources().getColor(
+                        ready ? R.color.lyg_white : R.color.button_text_unavaiable));
             }
         });
     }
